Opening a "recently used" mark whose stored source id is missing or not a number crashes the detail load. The parse error escapes `loadResourceDetail` before any listener call. The screen never learns the load ended, the broken entry stays in the recent list, and the next tap fails the same way.

Such an entry should count as a failed material load. That means the usual failure toast, the usual failure bookkeeping, removal from recent, and `onLoadFailed` on the listener.

While there, the origin-to-codes resolution and its bare numeric codes should become readable and testable on their own.

Today `loadResourceDetail` works out three values inline: an id, a load source and a resource type. A DAM bean gets its DAM id with source 4 and type 4. A recent bean gets `Long.parseLong(resourceBean.getSourceId())` with source 3, and type 4, 2 or 0 depending on `getSourceFrom()`. A plain bean gets its mark id with source 0 and type 0. After that the method builds an anonymous `OnLoadContentListener` and dispatches to one of three `MarkMaterialContentManager` entry points.

The weak point is the recent branch. `Long.parseLong` throws `NumberFormatException` for a null string and for anything that is not a decimal long. The existing comment says so: the exception reaches the caller before any listener call. Two callers are the scrawl style list delegate and the filter view model, and both hand in a callback and wait for it. An exception here probably unwinds through their UI code. Even if something above catches it, `listener.onLoadFailed()` never runs and `MarkLoadingChecker` is never told. Whatever loading state they show is probably left hanging.

The recent entry that caused this is also never cleaned up. The failure handler already has a rule for that case. When the failure message equals `R.string.mark_load_material_failure` and the bean is recent, it deletes the bean through `ImageMarkRecentDataManager.deleteRecentResources`. A recent entry whose id cannot be parsed is the clearest case of a material that cannot be loaded, but it never gets near that rule. Each later attempt fails in the same way.

My plan is to pull the resolution out into a small package-private nested value class. It holds the id, the load source and the resource type, and a static `resolve` method builds it from a bean. `resolve` keeps the current order exactly. DAM is tested first, then recent, then the plain fallback. It keeps the same sourceFrom mapping. The only new outcome is that it returns null when the recent source id fails to parse, and it catches exactly `NumberFormatException`. `loadResourceDetail` resolves first and derives `finalResourceType` from the result, falling back to the normal type when it is null. It then builds the content listener as before. A null result is never dispatched. Instead the method calls the content listener's own `onFailed` with the material-failure string and returns.

Going through `contentListener.onFailed` matters, and I considered the cheaper options first. A try/catch around the parse that calls `listener.onLoadFailed()` directly would unblock the caller. But it would skip the toast, the APM failure record, `MarkLoadingChecker.onLoadFailed` and the recent-entry deletion, so the entry would keep failing. Treating an unparsable id as 0 is worse. The bean would go to `loadContentByType` with id 0, or, for sourceFrom 3, to the custom-content loader with id 0, or, for sourceFrom 2 with a non-empty record, to the local DAM loader. The method would act on data that does not belong to it. Reusing the one failure path means a broken recent entry behaves like any other material failure, and the cleanup rule already there does the removal.

That path has one side effect I accept. The toast text is picked by network state first, so an offline device shows the no-network string even for this case. That matches how every other failure is reported today, and the string it would otherwise show is the material-failure one. The path also calls `EditResourceLoadApm.INSTANCE.loadResourceEnd` with a failure. The matching start is probably recorded by the caller before `loadResourceDetail` runs rather than inside `MarkMaterialContentManager`. That still has to be checked, so an end without a start does not skew the metric.

The bare numbers are the other thing I want to fix, since they are what make this block hard to read. The codes 0, 2, 3 and 4 mean different things depending on whether they go into the load-source slot or the resource-type slot, and 2 and 3 also appear as sourceFrom values. I am adding named constants next to the map field. There are three load-source codes, three resource-type codes, and two private sourceFrom values. All carry exactly today's numbers, because `MarkMaterialContentManager` and `ImageMarkDamUtils.resetForMark` receive them and may rest on them. The load-source and resource-type constants are package-private so a test in the same package can assert on them.

The dispatch keeps its three branches and their order. Custom type still wins first, whatever the id. The local-DAM check moves onto the value class as `loadsDamFromLocal`, with the same condition: resource type is DAM, id is 0, and `StringUtils.isNotEmpty(resourceBean.getRecord())`. The final fallback still alone receives `resourceBean.getModifiedAt()`. Each entry point receives the same arguments it receives today for every bean that resolves.

Two examples. Take a recent bean with sourceFrom 3 and source id "42". Today it gets id 42, source 3, type 2 and goes to `loadCustomContentFromApi`. After the change it resolves to the same three values and takes the same branch, and `resetForMark` still sees type 2 on success. Now take a recent bean with source id "abc" and any sourceFrom. Today `Long.parseLong("abc")` throws from inside `loadResourceDetail`, with no toast, no checker call and no listener call. After the change `resolve` returns null. The shared failure path then shows the material-failure toast (or the no-network toast offline), records the failure, tells `MarkLoadingChecker`, deletes the bean from recent because `isRecent()` is true, and calls `listener.onLoadFailed()`. A null source id behaves the same way, since `parseLong(null)` also throws `NumberFormatException`.

A third case pins the DAM-local branch. A recent bean with sourceFrom 2, source id "0" and a non-empty record resolves to id 0, source 3, type 4. `loadsDamFromLocal` is true, so it goes to `loadDamContentFromLocal` with (3, 4, 0), as today. With an empty record it falls through to `loadContentByType` with the modification time, also as today.

For edge cases: null can only come from the recent branch, because DAM is checked first. That means `resourceBean.isRecent()` is always true when the failure path runs, and the deletion always applies. A bean flagged both DAM and recent still resolves as DAM and never parses its source id. Negative decimal strings still parse as they do now, so they keep going to the loaders. Rejecting them would be a separate behaviour change that nothing here calls for.

Some comments become wrong and need fixing. The file-level summary should say that an unresolvable bean is reported through the failure path instead of throwing. The method javadoc gets the same note. The old comments about DAM-before-recent ordering and the sourceFrom mapping move with the logic into the nested class, reworded to use the constant names. The "kept as a final copy" comment on `finalResourceType` gains a line noting that the fallback type is never used, since an unresolved request never reaches `onSuccess`. Next to the existing Chinese cleanup comment in `onFailed`, I am adding a line saying that the unparsable-id case arrives there too. Otherwise a reader might think that branch is only reached from the content manager.

The public surface stays the same. `loadResourceDetail` keeps its signature and annotations, every map-based method is untouched, and both known callers compile as before. The only difference a caller sees is that the bad-id case now ends in `onLoadFailed` instead of an exception, which is what this task is for.

A test belongs beside the existing data manager test, which lives in the same package. It should call `DetailLoadRequest.resolve` directly. A DAM bean should give the DAM id with the DAM codes. A bean flagged both DAM and recent should give the same. Recent beans with sourceFrom 2, 3 and another value should give types 4, 2 and 0 with source 3 and the parsed id. Recent beans with source id null, empty or "abc" should give null. A plain bean should give its mark id with zeros. `loadsDamFromLocal` should be true only for DAM type with id 0 and a non-empty record.

@@ -5,9 +5,11 @@
  * the category getters use, and mDataManagerMap, which every method taking a function type or a
  * bean uses. Map-based methods find the manager from the caller's or the bean's function type.
  * When no manager is registered they do nothing, return false or return an empty list. Batch
- * loaders fan out over every registered manager. loadResourceDetail picks a load source, a
+ * loaders fan out over every registered manager. loadResourceDetail resolves a load source, a
  * resource type and an id from the bean's origin and hands them to MarkMaterialContentManager,
- * turning its callbacks into ResourceActionListener calls.
+ * turning its callbacks into ResourceActionListener calls. A bean whose origin cannot be resolved,
+ * such as a recent entry with an unparsable source id, is reported through the same failure path
+ * instead of throwing.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data;
 
@@ -53,6 +55,27 @@
      * the caller then takes its fallback branch.
      */
     private final Map<String, AbsResourceDataManager> mDataManagerMap = new HashMap<>();
+
+    /**
+     * Load-source codes handed to MarkMaterialContentManager for plain, recent and DAM beans.
+     */
+    static final int LOAD_SOURCE_NORMAL = 0;
+    static final int LOAD_SOURCE_RECENT = 3;
+    static final int LOAD_SOURCE_DAM = 4;
+
+    /**
+     * Resource-type codes handed to MarkMaterialContentManager and ImageMarkDamUtils.resetForMark.
+     * RESOURCE_TYPE_CUSTOM selects the custom-content loader.
+     */
+    static final int RESOURCE_TYPE_NORMAL = 0;
+    static final int RESOURCE_TYPE_CUSTOM = 2;
+    static final int RESOURCE_TYPE_DAM = 4;
+
+    /**
+     * sourceFrom values a recent bean records for DAM content and for custom content.
+     */
+    private static final int SOURCE_FROM_DAM = 2;
+    private static final int SOURCE_FROM_CUSTOM = 3;
 
     /**
      * These typed references point at the same instances stored in mDataManagerMap, so the
@@ -371,44 +394,17 @@
      * Resolves which id to load, and with which source and type codes, from the bean's origin,
      * then picks one of three MarkMaterialContentManager entry points. For example, a recent bean
      * with sourceFrom 3 gets load source 3, resource type 2 and its source id parsed as a long,
-     * and goes to loadCustomContentFromApi.
+     * and goes to loadCustomContentFromApi. A recent bean whose source id is null or not a decimal
+     * long does not throw: it goes through the content listener's failure path with the
+     * material-failure message, so the listener hears onLoadFailed and the entry leaves the recent
+     * list.
      */
     @UiThread
     public void loadResourceDetail(@Nullable final Activity activity, @NonNull final ImageMarkResourceBean resourceBean, @NonNull final ImageMarkResourceActions.ResourceActionListener listener) {
-        long damId;
-        int loadSource;
-        int resourceType;
-
-        // DAM is tested before recent, so a bean flagged as both is treated as DAM.
-        if (resourceBean.isDam()) {
-            // dam素材
-            damId = resourceBean.getDamId();
-            loadSource = 4;
-            resourceType = 4;
-        } else if (resourceBean.isRecent()) { // 最近使用
-            // Recent beans carry their id as a string. Long.parseLong throws NumberFormatException
-            // if that string is null or not a decimal long, and the exception reaches the caller
-            // before any listener call.
-            damId = Long.parseLong(resourceBean.getSourceId());
-            loadSource = 3;
-            // sourceFrom 2 gives the same resource type as a DAM bean, and sourceFrom 3 gives type
-            // 2, which later selects the custom-content loader. Any other value gives 0.
-            if (resourceBean.getSourceFrom() == 2) {
-                resourceType = 4;
-            } else if (resourceBean.getSourceFrom() == 3) {
-                resourceType = 2;
-            } else {
-                resourceType = 0;
-            }
-        } else {
-            // Plain resources load by mark id with source and type 0, which always reaches
-            // loadContentByType.
-            damId = resourceBean.getMarkId();
-            loadSource = 0;
-            resourceType = 0;
-        }
-        // Kept as a final copy so the anonymous listener can pass it to resetForMark.
-        final int finalResourceType = resourceType;
+        @Nullable final DetailLoadRequest request = DetailLoadRequest.resolve(resourceBean);
+        // Kept as a final copy so the anonymous listener can pass it to resetForMark. An unresolved
+        // request never reaches onSuccess, so the fallback type is never used there.
+        final int finalResourceType = request != null ? request.resourceType : RESOURCE_TYPE_NORMAL;
         MarkMaterialContentManager.OnLoadContentListener contentListener = new MarkMaterialContentManager.OnLoadContentListener() {
             @Override
             public void onLoading() {
@@ -437,6 +433,7 @@
                 EditResourceLoadApm.INSTANCE.loadResourceEnd(resourceBean, PageSourceUtils.getPageSource(activity), false);
                 MarkLoadingChecker.getInstance().onLoadFailed(resourceBean);
                 // 素材加载失败时，从最近使用中删除
+                // A recent bean whose source id cannot be parsed also arrives here with this message.
                 if (IxsatixApplication.getContext().getString(R.string.mark_load_material_failure).equals(message)) {
                     if (resourceBean.isRecent()) {
                         List<ImageMarkResourceBean> list = new ArrayList<>();
@@ -455,14 +452,20 @@
                 listener.onContentLoaded(resourceBean, contentModel);
             }
         };
-        // Type 2 always loads custom content from the API, whatever the damId.
-        if (resourceType == 2) {
-            MarkMaterialContentManager.getInstance().loadCustomContentFromApi(activity, resourceBean, damId, contentListener);
-        } else if (resourceType == 4 && damId == 0 && StringUtils.isNotEmpty(resourceBean.getRecord())) {
-            MarkMaterialContentManager.getInstance().loadDamContentFromLocal(activity, resourceBean, loadSource, resourceType, damId, contentListener);
+        if (request == null) {
+            // The recent entry points at nothing loadable, so treat it like a material that failed
+            // to load: the shared failure path toasts, records the failure and drops the entry.
+            contentListener.onFailed(IxsatixApplication.getContext().getString(R.string.mark_load_material_failure));
+            return;
+        }
+        // The custom type always loads custom content from the API, whatever the id.
+        if (request.resourceType == RESOURCE_TYPE_CUSTOM) {
+            MarkMaterialContentManager.getInstance().loadCustomContentFromApi(activity, resourceBean, request.id, contentListener);
+        } else if (request.loadsDamFromLocal(resourceBean)) {
+            MarkMaterialContentManager.getInstance().loadDamContentFromLocal(activity, resourceBean, request.loadSource, request.resourceType, request.id, contentListener);
         } else {
             // Only this loader also receives the bean's modification time.
-            MarkMaterialContentManager.getInstance().loadContentByType(activity, resourceBean, loadSource, resourceType, damId, resourceBean.getModifiedAt(), contentListener);
+            MarkMaterialContentManager.getInstance().loadContentByType(activity, resourceBean, request.loadSource, request.resourceType, request.id, resourceBean.getModifiedAt(), contentListener);
         }
     }
 
@@ -524,4 +527,61 @@
         }
         return resourceDataManager.loadResourceDataFromApi(categoryBean, subcategoryId, otherCategoryId);
     }
+
+    /**
+     * The id, load source and resource type that loadResourceDetail hands to
+     * MarkMaterialContentManager, resolved from a bean's origin.
+     */
+    static final class DetailLoadRequest {
+        final long id;
+        final int loadSource;
+        final int resourceType;
+
+        DetailLoadRequest(long id, int loadSource, int resourceType) {
+            this.id = id;
+            this.loadSource = loadSource;
+            this.resourceType = resourceType;
+        }
+
+        /**
+         * DAM is tested before recent, so a bean flagged as both is treated as DAM. Returns null
+         * only for a recent bean whose source id is null or not a decimal long.
+         */
+        @Nullable
+        static DetailLoadRequest resolve(@NonNull ImageMarkResourceBean resourceBean) {
+            if (resourceBean.isDam()) {
+                // dam素材
+                return new DetailLoadRequest(resourceBean.getDamId(), LOAD_SOURCE_DAM, RESOURCE_TYPE_DAM);
+            }
+            if (resourceBean.isRecent()) { // 最近使用
+                long sourceId;
+                try {
+                    sourceId = Long.parseLong(resourceBean.getSourceId());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // sourceFrom SOURCE_FROM_DAM gives the same resource type as a DAM bean, and
+                // SOURCE_FROM_CUSTOM gives the custom type. Any other value gives the normal type.
+                int resourceType;
+                if (resourceBean.getSourceFrom() == SOURCE_FROM_DAM) {
+                    resourceType = RESOURCE_TYPE_DAM;
+                } else if (resourceBean.getSourceFrom() == SOURCE_FROM_CUSTOM) {
+                    resourceType = RESOURCE_TYPE_CUSTOM;
+                } else {
+                    resourceType = RESOURCE_TYPE_NORMAL;
+                }
+                return new DetailLoadRequest(sourceId, LOAD_SOURCE_RECENT, resourceType);
+            }
+            // Plain resources load by mark id with the normal source and type, which always
+            // reaches loadContentByType.
+            return new DetailLoadRequest(resourceBean.getMarkId(), LOAD_SOURCE_NORMAL, RESOURCE_TYPE_NORMAL);
+        }
+
+        /**
+         * DAM content with no id but a saved record is loaded from that record instead of the API.
+         */
+        boolean loadsDamFromLocal(@NonNull ImageMarkResourceBean resourceBean) {
+            return resourceType == RESOURCE_TYPE_DAM && id == 0 && StringUtils.isNotEmpty(resourceBean.getRecord());
+        }
+    }
 }
